The credential provider hands the OSS client whatever token it was constructed with and never renews it. Once that STS token expires, every upload and download fails until the app builds a new provider by hand, even though the class already knows how to fetch a fresh token from its token endpoint. I want an opt-in mode where the provider renews the token itself when it is missing or about to expire, with an adjustable safety margin. Callers that pass a token today must keep getting exactly that token, with no network calls.

Right now getFederationToken simply returns the token field. That field is set by the constructor and, in principle, by loadToken and getTokenFromNet, but nothing calls those helpers. So the token the OSS client sees is fixed for the life of the provider. STS credentials are short-lived by design. When they lapse, requests start failing, and the only remedy is for the caller to build a new TokenProvied and pass it to updateCredentialProvider. The code that could fetch a replacement from requestTokenUrl already exists; it just has no trigger.

The fix is to let getFederationToken decide, when asked, whether the current token is still good enough. If it is not, it calls getTokenFromNet before returning. This has to be opt-in. The class comment promises that getFederationToken does no loading or network work, and callers currently build the provider from a token they already hold. Silently adding a blocking HTTP call to their path would change behaviour they did not ask for.

I'll keep a boolean autoRefresh that defaults to false, exposed through a getter and setter. I'll also add a second constructor taking the token plus the flag. Existing calls that pass only a token keep the one-argument constructor and get exactly today's behaviour.

For "good enough" I'll use the expiration the OSS SDK already tracks. OSSFederationToken parses the ISO expiration string given to its constructor, and getExpiration returns it as epoch seconds. A token needs refreshing when it is null, or when its expiration minus a margin is at or before now in seconds. The margin matters. A token that expires a few seconds after it is handed out can still die in the middle of a multipart upload. I'll default it to 300 seconds and make it adjustable. Negative values are clamped to zero, which means "refresh only once actually expired", so a stray negative number can't push the refresh point past the expiry.

An expiration string that the SDK could not parse probably leaves getExpiration at 0. That makes the comparison treat the token as stale, which is the safe direction.

Two examples show the difference. First, a provider built with a token whose expiration is E seconds, asked for its token at E minus 100 seconds. Today it returns that token, and the client carries on with credentials that have under two minutes to live. With autoRefresh on and the default margin, E minus 300 is less than E minus 100, so needsRefresh is true. getTokenFromNet runs, and if the endpoint answers with a data object holding accessKeyId, accessKeySecret, securityToken and expiration, the returned token is the new one. Second, the same provider asked at E minus 1000 seconds: E minus 300 is later than E minus 1000, so no fetch happens and the existing token comes back unchanged. With autoRefresh off, both calls return the original token, as now.

There are alternatives the code itself suggests. One is to try loadToken first and use a cached copy from shared preferences before going to the network. I'm leaving that out. saveToken does not appear to write anything: it calls SpUtil.loadString, not a store method. So relying on that cache would mean either trusting a key this class never fills or redefining the stored format, and I don't want to touch what other code may read under picToken. The other obvious option is a timer or background thread that renews proactively. That adds lifecycle management for little gain. The SDK already asks the provider for a token before it signs requests, so a lazy check at that moment is enough.

getFederationToken is probably called from the OSS client's own worker threads, possibly several at once during parallel uploads. If two threads both see a stale token, both would fire an HTTP request. I'll put the check and the fetch inside synchronized (this), so the second thread re-checks after the first has refreshed and finds nothing to do. The token field becomes volatile so the unsynchronized read in the return statement sees the latest assignment. Because getTokenFromNet uses OkHttp's execute, the refresh blocks. The comments on the class and on getTokenFromNet have to say that turning auto refresh on means getFederationToken must not run on the main thread.

There is one hole in getTokenFromNet that auto refresh would hit directly. When the request fails, the IOException catch logs and leaves stsJson null. The code then still goes on to new JSONObject(stsJson). On Android that probably throws a NullPointerException from the tokenizer rather than a JSONException, and the second catch does not handle it. Today that path is unreachable, but with auto refresh a flaky connection would crash the caller of getFederationToken. I'll return early when stsJson is null. The previous token stays in place, matching what already happens on a JSON error, and the next call tries again.

Failure behaviour overall: if the fetch fails, the provider returns whatever token it had, even if expired or null. That is no worse than today, and the SDK will surface its own error for bad credentials. A provider built with a null token and autoRefresh true is a legitimate way to say "fetch on first use". needsRefresh treats null as stale, so the first call goes to the network.

Beyond the flag, margin, constructor and the two private pieces, the documentation needs mending. The class header currently claims getFederationToken never does loading or network work, which becomes conditional. The token field's comment says it is returned as is, which is only true when auto refresh is off or the token is fresh. I'll reword both. requestTokenUrl and its setter stay as they are; auto refresh just reads whatever URL is set at the moment of the fetch.

A test should pin down four things. With the one-argument constructor, getFederationToken returns the identical instance and makes no request. With autoRefresh on and an expiration inside the margin, a stubbed endpoint's credentials come back. With an expiration well outside the margin, no request is made. With a failing endpoint, the old token is returned instead of an exception escaping. A margin of zero versus a negative margin should give the same decision for a token a few seconds from expiry.

@@ -2,8 +2,11 @@
  * Supplies the OSS client with a federation token through getFederationToken, which returns the
  * token passed to the constructor or the one last assigned to the field. Private helpers can read
  * a cached JSON copy of the token from shared preferences under the picToken key, and can fetch a
- * fresh one from requestTokenUrl with a blocking OkHttp call. getFederationToken itself does no
- * loading or network work, so the caller must supply a usable token up front.
+ * fresh one from requestTokenUrl with a blocking OkHttp call. By default getFederationToken does
+ * no loading or network work, so the caller must supply a usable token up front. With auto
+ * refresh switched on, getFederationToken fetches a fresh token from requestTokenUrl whenever the
+ * current one is missing or expires within the refresh margin; that fetch blocks, so it must not
+ * run on Android's main thread.
  */
 package com.torlarex.app.oss;
 
@@ -26,11 +29,23 @@
 
 public class TokenProvied extends OSSFederationCredentialProvider {
     /**
-     * Returned as is by getFederationToken; replaced by loadToken and getTokenFromNet when they
-     * succeed.
+     * Returned by getFederationToken; replaced by loadToken and getTokenFromNet when they
+     * succeed, the latter also when auto refresh finds it stale.
      */
-    private OSSFederationToken token;
+    private volatile OSSFederationToken token;
     private static String PICTOKEN="picToken";
+
+    /**
+     * Seconds before expiration at which auto refresh treats the token as stale.
+     */
+    private static final long DEFAULT_REFRESH_MARGIN_SECONDS=300;
+
+    /**
+     * When true, getFederationToken fetches a new token before handing out a missing or nearly
+     * expired one; off by default so the constructor's token is returned as is.
+     */
+    private boolean autoRefresh=false;
+    private long refreshMarginSeconds=DEFAULT_REFRESH_MARGIN_SECONDS;
 
 
     /**
@@ -46,15 +61,59 @@
         this.requestTokenUrl= requestTokenUrl;
     }
 
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh= autoRefresh;
+    }
+
+    public long getRefreshMarginSeconds() {
+        return refreshMarginSeconds;
+    }
+
+    /**
+     * Negative values are treated as zero, so the token is only refreshed once it has expired.
+     */
+    public void setRefreshMarginSeconds(long refreshMarginSeconds) {
+        this.refreshMarginSeconds= Math.max(0,refreshMarginSeconds);
+    }
+
 
     public TokenProvied(OSSFederationToken token) {
         this.token=token;
     }
 
+    public TokenProvied(OSSFederationToken token, boolean autoRefresh) {
+        this.token=token;
+        this.autoRefresh=autoRefresh;
+    }
+
 
     @Override
     public OSSFederationToken getFederationToken() {
+        if (autoRefresh){
+            synchronized (this){
+                if (needsRefresh()){
+                    getTokenFromNet();
+                }
+            }
+        }
         return token;
+    }
+
+
+    /**
+     * A missing token, or one whose expiration (epoch seconds) falls within refreshMarginSeconds
+     * of now, needs replacing.
+     */
+    private boolean needsRefresh(){
+        if (token==null){
+            return true;
+        }
+        long nowSeconds=System.currentTimeMillis()/1000;
+        return token.getExpiration()-refreshMarginSeconds<=nowSeconds;
     }
 
 
@@ -78,7 +137,7 @@
 
     /**
      * execute() is OkHttp's synchronous call, so this blocks and cannot run on Android's main
-     * thread.
+     * thread. With auto refresh on it runs inside getFederationToken, so that call blocks too.
      */
     private void getTokenFromNet() {
         String stsJson=null;
@@ -100,6 +159,10 @@
             e.printStackTrace();
             Log.e("GetSTSTokenFail",e.toString());
         }
+        if (stsJson==null){
+            // Nothing to parse; keep the previous token so auto refresh can retry on the next call.
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject(stsJson);
 
